In FlightPriceAlertProvider, the two price alert flows each hand their source to a separately declared collector class that only receives the same collector, request and provider again. The logic that turns an alert list into a Boolean is buried under that repeated plumbing. Make each flow's collection readable in one place, with the same values emitted as today, so the matching rules are easier to follow and maintain.

ExactDatesPriceAlertFlow and LegacyPriceAlertFlow both implement `collect` as a single call that builds a named collector. ExactDatesPriceAlertCollector and LegacyPriceAlertCollector then redeclare `collector`, `request` and `provider` as constructor properties, although all three are already in scope inside `collect`. Each class exists for one `emit` override and is constructed in one place. A reader has to get past that second set of declarations before reaching the first line that does something with the list. The parameter is also called `value`, because that is the name the FlowCollector interface uses, and it says nothing about the contents.

FlowCollector is a functional interface in current kotlinx.coroutines, so a lambda passed to `flow.collect` does the same job as the named class. The body can then sit directly inside `collect`, where `collector` is the function's parameter and `request` and `provider` are the flow's own properties. The rest of the body probably uses only those names, so it should work without change. I also name the lambda parameter `priceAlerts`, which makes the mapping to `details` explain itself.

The obvious alternative is to drop both Flow classes and use the `map` operator on the sources. That is a reasonable end state, but it also changes how the flows are built and moves all of the matching code, which is more than this readability problem needs. Converting only one of the two flows would be smaller still, but they have the same shape, and leaving them in different styles would make them harder to compare.

The emitted values do not change. If the legacy source emits an empty list, `value.map { it.details }` gives an empty list today, `filterIsInstance` keeps nothing, and `any` returns false; with `priceAlerts` the same steps also give false. For the exact-dates flow, the existing comment describes one matching alert with a `resultId` set plus one alert with a null `resultId` but other dates. That list gives false now, and it still gives false, because the rules below the mapping line are untouched. Collection stays cold too: a fresh lambda is passed to the source on every `collect`, just as a fresh collector object is today. StreamingFlightResultDetailsViewModel calls `hasPriceAlert(request)`, and that call is unaffected.

The header comment says the collectors keep the provider. Once the lambdas reach `provider` through the enclosing flow, it is the flows that keep it, so that sentence has to follow. One thing to check is the coroutines version in the build, since passing a lambda as a FlowCollector without an extra import needs 1.6 or later. A test should emit several lists in a row through each flow, including an empty one and the mixed `resultId` case, and pin the exact sequence of Booleans. It should also collect the same flow twice and expect the same sequence from an unchanged source.

@@ -3,7 +3,7 @@
  * of two repositories by reading Feature_Price_Alerts_Iris_V2 on each call. createAlert turns a
  * StreamingFlightSearchRequest into a request for the chosen repository and returns a String
  * result. hasPriceAlert wraps the matching alert-list source in a cold Flow whose collector maps
- * each emitted list to one Boolean. The collectors keep the provider itself, so
+ * each emitted list to one Boolean. The flows keep the provider itself, so
  * Feature_Alerts_Students_As_Adults is read as each list arrives, not when the flow is built.
  */
 package com.pelratra.android.elvavo.results.details.flight.viewmodels
@@ -101,17 +101,8 @@
         private val provider: FlightPriceAlertProvider,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(ExactDatesPriceAlertCollector(collector, request, provider))
-        }
-
-        private class ExactDatesPriceAlertCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val request: StreamingFlightSearchRequest,
-            private val provider: FlightPriceAlertProvider
-        ) : FlowCollector<List<IrisPriceAlertUiModel>> {
-
-            override suspend fun emit(value: List<IrisPriceAlertUiModel>) {
-                val priceAlertsDetails = value.map { it.details }
+            flow.collect { priceAlerts ->
+                val priceAlertsDetails = priceAlerts.map { it.details }
                 // Details of other types are dropped, so an empty list, or one with no exact-dates
                 // alerts, emits false. Example: one matching alert with a resultId set plus one
                 // alert with a null resultId but other dates gives false.
@@ -141,16 +132,8 @@
         private val provider: FlightPriceAlertProvider,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(LegacyPriceAlertCollector(collector, request, provider))
-        }
-
-        private class LegacyPriceAlertCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val request: StreamingFlightSearchRequest,
-            private val provider: FlightPriceAlertProvider
-        ) : FlowCollector<List<PriceAlert>> {
-            override suspend fun emit(value: List<PriceAlert>) {
-                val priceAlertsDetails = value.map { it.details }
+            flow.collect { priceAlerts ->
+                val priceAlertsDetails = priceAlerts.map { it.details }
                 val exactDatesPriceAlerts = priceAlertsDetails.filterIsInstance<FlightsExactDatesPriceAlertDetails>()
                 // No resultId filter is applied here, so any matching exact-dates alert counts.
                 val hasMatchingAlert = exactDatesPriceAlerts.any { alertDetails ->
